Several things the comic provider promises have no test behind them. The cover cache is only exercised for a single folder comic inside one provider instance. Nothing checks that zip and c4m comics decode covers too, or that each comic gets a cache file of its own. Nothing shows that a cover cached by one provider is read back by a fresh provider over the same folders, which is the whole point of a file cache. Deletion is only checked for the first entry, and episode choice is only checked on a folder comic. Sharpen and extend the tests to cover these cases.

The test class drives a ComicProvider against real folders built by the Comics helper. It checks four things: a scan, selection by index, deleting one comic, and the cover file cache. Each area has a hole where the provider's actual promise goes unchecked.

The cover test is the biggest gap. It builds one folder comic and asks for its cover three times. It advances the main looper three seconds so the posted write runs, then overwrites the cache file with a 7-pixel-wide JPEG and shows that the next request returns width 7. That proves a cache hit inside one provider instance. A file cache only earns its keep across instances, though. After a restart, a new ComicProvider has to scan the same folder, derive the same UID and find the file named UID plus ".jpg". Nothing checks that today. If the UID were built from something that changes between scans, every restart would decode every cover again, and the one test would still pass.

I want a test that writes the cache with the first provider and swaps in the small image. It then creates a second ComicProvider, points it at the same comic folder and cache folder, and expects the UID to match and the first cover request to return width 7. After running the looper again, the width must still be 7, so nothing writes the comic's own cover back over the cached one. If a hit does post a write, it writes the bitmap it just read, so either way the check holds. That wording describes the outcome without claiming how the provider behaves internally.

There is a trap in reusing the existing layout. The current cover test creates the cache folder with tmp.newFolder("缓存") inside the same root that it then scans. That works only because the scan runs while the cache folder is still empty. An empty folder is dropped like the folder whose only episode has no images. In a test that scans a second time, the cache folder would then hold a .jpg. I don't want the result to depend on how the factory treats a folder of loose images. So the new tests put comics in tmp.newFolder("书") and the cache in tmp.newFolder("缓存"), side by side under the root. Each test gets a fresh root, so reusing those names across tests is safe.

The second cover test covers the kinds of comic. Comics.oneOfEach produces three entries, which the deletion test counts on disk. They are probably one folder, one zip and one c4m comic. I request every cover by index and expect width Comics.WIDTH, the width the existing test already expects for the folder comic. I also collect each getComicUID into a set and expect three distinct values, so no cover can overwrite another's cache file. The cache folder must be empty before the looper runs and hold three files after it. Each file UID plus ".jpg" must have nonzero length. With one folder comic, as today, a zip or c4m cover that failed to decode, or two comics sharing a UID, would go unnoticed.

I don't know the Java type getComicUID returns. The file only ever concatenates it with ".jpg". So I wrap it in String.valueOf wherever I store or compare it, which works whether it is a String or a number. That also lets me keep the UIDs in a Set of String, which needs HashSet and Set imported.

Overwriting a cache file with a 7-pixel image now happens in two tests. I move the try-with-resources block into a small static helper and call it from both places. The existing test keeps its comment about why width 7 proves a hit, now just above the helper call. Its checks are unchanged.

The selection test finds its two comics with a ternary: 0 if index 0 is named 甲, otherwise 1. If the scan ever dropped 甲, that would quietly pick index 1 and test the wrong comic. A small indexOf helper walks getBookNameByIndex and returns -1 for a missing name. The test then asserts both indexes are non-negative and the list size is 2. The comment saying the indexes are found by name stays true.

The selection test also only exercises episode bounds on the folder comic 甲, which has two episodes. After switching to 乙, the c4m comic with one episode, it only checks that the episode resets to -1. I add checks on 乙 itself. setEpisodeIndex(0) must succeed, setEpisodeIndex(1) must return -1, and the episode index must read 0. For the success value I expect 1. On 甲, index 1 of two episodes returns 2, which fits either "index plus one" or "episode count". For 乙, index 0 of one episode gives 1 under both readings, so the assertion doesn't depend on which one the provider means.

The out-of-range comic indexes that follow must keep the whole selection, episode included. So after the existing check that the book name is still 乙, I also expect getEpisodeIndex to be 0. The comment there now says the selection is still 乙 at episode 0.

The deletion test deletes index 0 and checks that the other two names shift down. Beside the names I record the UIDs in provider order before deleting. After the delete, index 0 must carry the former index 1's UID and index 1 the former index 2's. Otherwise a cached cover would be served for the wrong entry after any deletion.

Next, deletion at the end and of the last entry is unchecked. So the test deletes index 1, the last of the two remaining, and expects index 0 still to name before.get(1). It then deletes index 0 and expects size 0, a null name at index 0, and an empty root folder. The null follows the existing rule that index getters return null outside the list.

For example, take oneOfEach with names n0, n1, n2 in provider order and UIDs u0, u1, u2. Today's checks stop at names n1, n2, size 2 and two files on disk. With the new checks, getComicUID(0) must be u1 and getComicUID(1) must be u2. After deleteComic(1), index 0 must still be n1. After deleteComic(0), the size and the folder listing are both 0.

I leave deleteComic on an out-of-range index untested, since nothing in this class shows what it should return. The scan test already pins its list with names(), so I leave it alone. The header comment mentions only one cover test, so I update it to describe the two new ones.

@@ -3,8 +3,10 @@
  * comic list, choosing a comic and an episode by index, deleting, and the cover file cache. Each
  * test builds comics with Comics, points the provider at a folder with setComicDirectory, and then
  * reads back through the index getters. JUnit makes a new instance for every test, so the provider
- * field carries no selection or list from one test to the next. The cover test moves the main
- * looper's clock forward to run the delayed cache write.
+ * field carries no selection or list from one test to the next. The cover tests move the main
+ * looper's clock forward to run the delayed cache write, and also check that every kind of comic
+ * gets a cache file of its own and that a fresh provider over the same folders reads covers back
+ * from the cache.
  */
 package net.galdeza.c4m.comicprovider;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,8 +80,10 @@
 		Comics.c4m(tmp.getRoot(), "乙", 9, "第1话");
 		provider.setComicDirectory(tmp.getRoot());
 		// The scan order isn't fixed, so the two indexes are found by name.
-		int a = provider.getBookNameByIndex(0).equals("甲") ? 0 : 1;
-		int b = 1 - a;
+		int a = indexOf("甲");
+		int b = indexOf("乙");
+		assertEquals(2, provider.getComicSize());
+		assertTrue(a >= 0 && b >= 0);
 
 		assertEquals(-1, provider.setComicIndex(a)); // 文件夹漫画的ID是-1
 		// A valid episode index returns 2 here, while 2 and -1 fall outside the two episodes: both
@@ -92,11 +98,17 @@
 		assertEquals(1, provider.getEpisodeIndex());
 		assertEquals(9, provider.setComicIndex(b));
 		assertEquals(-1, provider.getEpisodeIndex());
+		// 乙 has a single episode: index 0 is the only one it accepts, and 1 is already out of
+		// range and leaves the selection at 0.
+		assertEquals(1, provider.setEpisodeIndex(0));
+		assertEquals(-1, provider.setEpisodeIndex(1));
+		assertEquals(0, provider.getEpisodeIndex());
 		// Comic indexes outside the list return -1 and keep the current selection, which is still
-		// 乙.
+		// 乙 at episode 0.
 		assertEquals(-1, provider.setComicIndex(2));
 		assertEquals(-1, provider.setComicIndex(-1));
 		assertEquals("乙", provider.getBookName());
+		assertEquals(0, provider.getEpisodeIndex());
 		// Index getters give null outside the list rather than throwing.
 		assertNull(provider.getComic(2));
 		assertNull(provider.getBookNameByIndex(-1));
@@ -107,17 +119,31 @@
 	public void deleteComicRemovesItsFileAndShiftsTheList() throws Exception {
 		Comics.oneOfEach(tmp.getRoot());
 		provider.setComicDirectory(tmp.getRoot());
-		// The names are taken in the provider's own order, so after index 0 is deleted, entries 1
-		// and 2 must have moved to 0 and 1.
+		// The names and UIDs are taken in the provider's own order, so after index 0 is deleted,
+		// entries 1 and 2 must have moved to 0 and 1.
 		List<String> before = new ArrayList<>();
 		for (IComicReader comic : provider.getComicList()) {
 			before.add(comic.getName());
+		}
+		List<String> uids = new ArrayList<>();
+		for (int i = 0; i < provider.getComicSize(); i++) {
+			uids.add(String.valueOf(provider.getComicUID(i)));
 		}
 		assertTrue(provider.deleteComic(0));
 		assertEquals(before.subList(1, 3), Arrays.asList(provider.getBookNameByIndex(0), provider.getBookNameByIndex(1)));
 		assertEquals(2, provider.getComicSize());
 		// The comic's file on disk goes too: three entries in the root become two.
 		assertEquals(2, tmp.getRoot().list().length);
+		// Each UID moves with its comic, so a cached cover still belongs to the right entry.
+		assertEquals(uids.get(1), String.valueOf(provider.getComicUID(0)));
+		assertEquals(uids.get(2), String.valueOf(provider.getComicUID(1)));
+		// Deleting the last entry, then the only one left, empties both the list and the folder.
+		assertTrue(provider.deleteComic(1));
+		assertEquals(before.get(1), provider.getBookNameByIndex(0));
+		assertTrue(provider.deleteComic(0));
+		assertEquals(0, provider.getComicSize());
+		assertNull(provider.getBookNameByIndex(0));
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -138,11 +164,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(cached.length() > 0);
 		// 换掉缓存文件的内容：命中时读到的是缓存，不是漫画。
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// A 7-pixel-wide image now sits in the cache, so a width of 7 below proves a cache hit
-			// skips the comic.
-			Bitmap.createBitmap(7, 9, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		// A 7-pixel-wide image now sits in the cache, so a width of 7 below proves a cache hit
+		// skips the comic.
+		writeSmallCover(cached);
 		assertEquals(7, provider.getCoverByIndex(0).getWidth());
 		// 写入缓存前漫画被删：延后的写入不写别的，也不出错。
 		assertTrue(cached.delete());
@@ -154,6 +178,66 @@
 		assertEquals(0, cache.list().length);
 	}
 
+	@Test
+	public void aFreshProviderOverTheSameFoldersReadsTheCoverFromTheCache() throws Exception {
+		// Comics and cache live in separate folders, so the cache's .jpg files never enter a scan.
+		File books = tmp.newFolder("书");
+		File cache = tmp.newFolder("缓存");
+		Comics.folder(books, "封面书", "第1话");
+		provider.setComicDirectory(books);
+		provider.setCoverCacheDir(cache);
+		String uid = String.valueOf(provider.getComicUID(0));
+		File cached = new File(cache, uid + ".jpg");
+		provider.getCoverByIndex(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(cached.length() > 0);
+		writeSmallCover(cached);
+
+		// A second provider, as after a restart, scans the same folder and finds the same UID, so
+		// its very first request is already a cache hit.
+		ComicProvider fresh = new ComicProvider();
+		assertTrue(fresh.setComicDirectory(books));
+		fresh.setCoverCacheDir(cache);
+		assertEquals(uid, String.valueOf(fresh.getComicUID(0)));
+		assertEquals(7, fresh.getCoverByIndex(0).getWidth());
+		// Running the looper afterwards must not put the comic's own cover back over the cached one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(7, fresh.getCoverByIndex(0).getWidth());
+	}
+
+	@Test
+	public void everyKindOfComicDecodesItsCoverAndGetsItsOwnCacheFile() throws Exception {
+		File books = tmp.newFolder("书");
+		File cache = tmp.newFolder("缓存");
+		Comics.oneOfEach(books);
+		provider.setComicDirectory(books);
+		provider.setCoverCacheDir(cache);
+		// Every comic, whatever its format, decodes a cover of the width Comics draws.
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < provider.getComicSize(); i++) {
+			assertEquals(Comics.WIDTH, provider.getCoverByIndex(i).getWidth());
+			uids.add(String.valueOf(provider.getComicUID(i)));
+		}
+		// Three comics, three different UIDs, so no cover can overwrite another's cache file.
+		assertEquals(3, uids.size());
+		assertEquals(0, cache.list().length);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, cache.list().length);
+		for (String uid : uids) {
+			assertTrue(new File(cache, uid + ".jpg").length() > 0);
+		}
+	}
+
+	/**
+	 * Overwrites a cache file with a 7-pixel-wide JPEG, a width no comic's own cover has, so
+	 * reading 7 back proves a cache hit.
+	 */
+	private static void writeSmallCover(File cached) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			Bitmap.createBitmap(7, 9, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
 	/**
 	 * Collects the names in index order, then sorts them, so comparisons ignore the scan order.
 	 */
@@ -165,4 +249,16 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/**
+	 * Finds a comic's index by name, or -1 if the scan dropped it, since the scan order isn't fixed.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < provider.getComicSize(); i++) {
+			if (name.equals(provider.getBookNameByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
